When a request names an id under which nothing is stored (for example, a record someone else deleted in the meantime), the CRUD controller carries on anyway. Update shows a blank input form. Saving that form with the stale id binds the data onto a fresh instance, so the submission can end up stored as a new record. View renders an empty page. Delete runs its hooks and the service and then reports "删除成功".

These requests should instead go back to the return URL with a "记录不存在" message, and nothing should be bound, saved or deleted. Requests with a blank id should keep working as they do today.

Every request method in this base class except list and delete looks the entity up through getModelById. That method returns null in two different cases. The first is when no id is given: null, or an id whose toString() is empty. The second is when an id is given but the service finds nothing under it. The callers treat both cases the same way. initEntity replaces a null with entityClass.newInstance() whenever a ModelAndView is passed in. getEntity does the same unconditionally. view just passes the null on. delete never looks the entity up at all.

For create, a blank new instance is exactly right. For a real but stale id it is wrong, and the save path makes it harmful. Suppose update?id=42 is requested after record 42 has been deleted. Today update sets the input view and calls initEntity(42, ...). initEntity gets null back and creates a new instance, so the user sees an empty form. When that form is posted to save?id=42, getEntity(42) again returns a new instance. bindValidateRequestEntity then binds the request onto it, probably including id=42, and onSave hands it to the service. Depending on how the service saves, that most likely inserts a new row. Either way, the user's "edit" silently becomes a "create". Delete has a similar problem. delete?id=42 calls beforeDelete and onDelete with an id that matches nothing, flashes "删除成功", and then calls afterDelete. One subclass's onDelete fetches the entity with getModelById before acting on it. For an unknown id it probably gets null and fails, so the request ends in an error page rather than a clear message.

What I want is one rule, applied wherever a request carries an id. If the id is given and nothing is stored under it, the request goes back to the return URL with a "记录不存在" flash message and does nothing else. The blank-id case stays as it is: create, and a save with an empty id, still build a fresh instance. For that I need the "is an id present" test as a reusable piece. That test is currently inlined in getModelById as id != null && !id.toString().isEmpty(). I am moving it into a protected hasId so getModelById and the new checks share the exact same definition of "no id". A protected isMissingEntity combines hasId with a getModelById lookup. It goes through getModelById rather than calling the service directly, so a subclass that overrides getModelById (one does, with a String key) still decides what "stored" means.

I considered making getEntity or initEntity themselves refuse a stale id, for instance by throwing. A subclass calls both directly, though, and relies on getting an instance back. Changing their contract would change what that subclass gets. So the check sits in the request methods, before those helpers are reached. The cost is a second findById for an existing id in update and save: one lookup in isMissingEntity, another inside initEntity or getEntity. I accept that. Both helpers stay the override points they are today, and within one persistence context the second lookup is probably cheap.

The redirect needs a message that survives it. save and delete have a RedirectAttributes parameter, but update and view do not. I cannot add one to view, because a subclass overrides view with the current three-parameter signature, and a new parameter would break that override. So a protected redirectMissingEntity puts the message straight into the request's output flash map via RequestContextUtils.getOutputFlashMap, which Spring MVC already provides. It then returns getRedirectReturnUrl(request), the same target save and delete use on success. The flash map is the same one the RedirectAttributes flash attributes are copied into, so using it from save and delete as well works the same way. It also keeps all four paths on one helper with one message text. The only new import is RequestContextUtils.

In update, the check runs right after the input view name is set. On a stale id it overwrites that view name with the redirect and returns before initEntity, onEntity or onUpdate run. In view, getModelById is already called once, so I test entity == null together with hasId(id) and skip onView on a miss. A view request without an id keeps today's behaviour: onView gets null, no entity attribute is added, and the view name stays set. In save, the check comes right after the redirect view name is set and before getEntity. A stale id therefore reaches neither binding, validation, beforeSave, user stamping, onSave nor the "保存成功" flash. The existing comment says only the validation branch replaces the redirect with the input view, and that stays true. In delete, the check comes before beforeDelete and returns the redirect string, so no hook or service call sees the id and "删除成功" is not flashed.

Some comments become false and need mending. The one in update says a stale id still gets a blank instance rather than an error. The one in view describes a null entity as the only outcome. The one in delete says the id always goes to the hooks. The one in getModelById explains the empty-id rule, which now lives on hasId. The save comment about a blank id binding onto a new instance is still accurate, so I keep it and put the new refusal in front of it.

Taking the stale id 42 again, the new lines give the following. update?id=42 sets the view name to the return URL, by default "redirect:" plus "list" and the DEFAULT_URL_SUFFIZ value, and flashes "记录不存在". save?id=42 does the same, and no instance is created or saved. delete?id=42 returns that redirect string with the same message, and deleteById is never called. For an existing id 7 nothing changes except the extra lookup: update shows the stored entity, and save binds onto it. For save with an empty id parameter, the Long PK arrives as null, hasId is false, and getEntity builds a new instance as before.

One edge case is a PK type whose toString() is non-empty but which a subclass's getModelById treats as "no id". isMissingEntity would then report it as missing. That is consistent with what those requests would otherwise do with a null entity, so I accept it. Another is the business stamping, which is guarded by entity != null && isBusiness. It is untouched, because the stale case never reaches it.

Tests should cover these cases. A stale id on update, view, save and delete should each yield the return URL, put "记录不存在" into the flash, and make no service save or delete call. A blank id on create and save should still produce and save a new instance. An existing id on update, view, save and delete should behave exactly as now, including the "保存成功" and "删除成功" messages. A subclass overriding getModelById should have its lookup honoured by the stale-id check.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
+import org.springframework.web.servlet.support.RequestContextUtils;
 
 /**
  * 公共的CRUD操作的Controller，所有的Controller只要继承该类则不需要在写CRUD操作 <br>
@@ -100,12 +101,44 @@
     }
 
     protected T getModelById(PK id) {
-        // A null id, or one whose toString() is empty such as an empty id parameter, means "no
-        // entity" and skips the service lookup.
-        if (id != null && !id.toString().isEmpty()) {
+        // Without an id (see hasId) there is no entity and the service lookup is skipped.
+        if (this.hasId(id)) {
             return this.getDefaultService().findById(id);
         }
         return null;
+    }
+
+    /**
+     * A null id, or one whose toString() is empty such as an empty id parameter, means "no id".
+     *
+     * @param id
+     * @return
+     */
+    protected boolean hasId(PK id) {
+        return id != null && !id.toString().isEmpty();
+    }
+
+    /**
+     * An id was given but nothing is stored under it, e.g. the record was deleted in the meantime.
+     * The lookup goes through getModelById so that overrides of it are honoured.
+     *
+     * @param id
+     * @return
+     */
+    protected boolean isMissingEntity(PK id) {
+        return this.hasId(id) && this.getModelById(id) == null;
+    }
+
+    /**
+     * 请求的记录不存在：放入提示信息并返回到返回地址
+     *
+     * @param request
+     * @return
+     */
+    protected String redirectMissingEntity(HttpServletRequest request) {
+        // The output flash map survives the redirect like the flash attributes of save and delete.
+        RequestContextUtils.getOutputFlashMap(request).put(MESSAGE_NAME, "记录不存在");
+        return this.getRedirectReturnUrl(request);
     }
 
     /**
@@ -255,8 +288,12 @@
     public ModelAndView update(@RequestParam(value = "id") PK id, HttpServletRequest request, HttpServletResponse response) throws Exception {
         ModelAndView modelAndView = createModelAndView();
         modelAndView.setViewName(this.getViewPath() + INPUT_VIEW_NAME);
-        // If nothing is stored under the id, the form still gets a blank new instance rather than
-        // an error.
+        // A stale id would otherwise show a blank form whose submission is saved as a new record,
+        // so it goes back to the return URL with a message; a blank id still gets a new instance.
+        if (this.isMissingEntity(id)) {
+            modelAndView.setViewName(this.redirectMissingEntity(request));
+            return modelAndView;
+        }
         this.onUpdate(this.initEntity(id, modelAndView, request), modelAndView, request, response);
         return modelAndView;
     }
@@ -278,10 +315,15 @@
     public ModelAndView view(PK id, HttpServletRequest request, HttpServletResponse response) throws Exception {
         ModelAndView modelAndView = createModelAndView();
         modelAndView.setViewName(this.getViewPath() + VIEW_VIEW_NAME);
-        // Unlike update, a missing entity is not replaced: onView receives null and no entity
-        // attribute is added, although the view name is still set. onView runs before the entity
-        // is added to the model.
+        // Like update, an id with no stored record goes back to the return URL with a message and
+        // onView is not called. Without an id, onView receives null and no entity attribute is
+        // added, although the view name is still set. onView runs before the entity is added to
+        // the model.
         T entity = this.getModelById(id);
+        if (entity == null && this.hasId(id)) {
+            modelAndView.setViewName(this.redirectMissingEntity(request));
+            return modelAndView;
+        }
         this.onView(entity, modelAndView, request, response);
         if (entity != null) {
             modelAndView.addObject(ENTITY_ATTRIBUTE_NAME, entity);
@@ -307,6 +349,12 @@
         // The redirect to the return URL is set first and kept on success; only the validation
         // branch replaces it with the input view.
         modelAndView.setViewName(this.getRedirectReturnUrl(request));
+        // An id with no stored record is refused instead of binding onto a new instance, which
+        // would save the submitted form as if it were new; nothing is bound, validated or saved.
+        if (this.isMissingEntity(id)) {
+            modelAndView.setViewName(this.redirectMissingEntity(request));
+            return modelAndView;
+        }
         // For an existing id, request parameters are bound onto the stored entity, so properties
         // not submitted keep their stored values; a blank id binds onto a new instance.
         T entity = getEntity(id);
@@ -366,8 +414,12 @@
      */
     @RequestMapping(value = "delete", description = "删除")
     public String delete(@RequestParam(value = "id") PK id, RedirectAttributes redirectAttributes, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // The id goes to the hooks and the service as received; the result is a redirect view name
-        // from getRedirectReturnUrl rather than a ModelAndView.
+        // An id with no stored record skips the hooks and the service and reports that instead of
+        // "删除成功". Otherwise the id goes to the hooks and the service as received; the result is
+        // a redirect view name from getRedirectReturnUrl rather than a ModelAndView.
+        if (this.isMissingEntity(id)) {
+            return this.redirectMissingEntity(request);
+        }
         this.beforeDelete(id, request, response);//删除之前
         this.onDelete(id);
         redirectAttributes.addFlashAttribute(MESSAGE_NAME, "删除成功");
